The audio room's red packet queue keeps poor track of what it holds. A successful reload of the waiting packets throws away any packet that arrived live before the reply. A packet announced twice is queued twice. A packet the user already opened can come back with a later reload. A quick second tap starts a second receive while the first is still pending. The queue should merge reloads with live arrivals, hold each packet once, never offer an opened packet again, and open only one packet at a time.

Today the red packet state is one `LinkedList` named `redPackages`, filled from two directions. `initData` loads the packets already waiting in the room. On a successful, non-null reply it calls `redPackages.clear()` and then `addAll` with the loaded list. `addRedPackage` appends each live arrival at the tail. `receiveRedPackage` polls the head, notifies the view, and asks the server to open that packet. Nothing in these paths compares packets by their `getRedPackId()`, and nothing records what has already been opened.

That gap causes four faults. The first comes from the clear in `initData`. Suppose a live packet C with id 3 is added before the load replies, and the load returns A (id 1) and B (id 2). The queue becomes A, B, and C is gone. The existing comment admits this, but losing a packet the room really holds is not a sensible result of a reload. The second fault is duplication. If the same live notice arrives twice for B, the queue holds B, B, and the view shows two entries for one packet.

The third fault shows up when packets are opened and the room is then reloaded. After the user opens A, `receiveRedPackage` has already removed it. A later `initData` whose server snapshot still lists A puts it back, and the user can tap it again. The request will most likely fail, since the packet was already taken. The fourth fault is concurrency. With a queue of A and B, two quick calls to `receiveRedPackage` poll A and then B, and two receive requests are in flight together. Two quick taps can therefore empty two packets from the view.

I keep the documented policy that a polled packet leaves the queue whatever the reply says. A failed receive most likely means the packet is expired or already grabbed. Putting it back would let the user retry something that keeps failing, and nothing in the callback tells a network failure apart from a server refusal. So I build the new bookkeeping around the moment of polling. A `Set<Object>` of opened ids receives each packet's `getRedPackId()` as soon as the packet is polled, before the request goes out. A boolean records that a receive is still waiting for its reply.

The id set is typed as `Object` on purpose. It works whatever type `getRedPackId()` returns, since a primitive is autoboxed, and the boxed type stays the same on every call. For the same reason I compare queued ids with `Objects.equals` and not `==`. That comparison is correct for a boxed number or a string, where `==` would compare references.

The merge in `initData` builds a fresh list. It takes the loaded packets first, in the server's order, skipping nulls, opened ids, and ids repeated within the load. It then appends every packet already in the queue whose id the load did not contain. Those are live arrivals the snapshot did not include yet. Afterwards the merged list replaces the contents of `redPackages`. I use `clear` plus `addAll` on the same instance and do not assign a new list. The field is final, and `notifyRedPackages` hands the view the live queue, which the view may keep. With the earlier example, C is no longer dropped: the queue becomes A, B, C. B keeps the loaded instance, because the load comes first and the live copy with the same id is skipped.

I considered keeping the queue in a `LinkedHashMap` keyed by id, which would make the duplicate checks cheaper. The view, however, receives `redPackages` itself, and its parameter type is probably a list. Swapping the collection would ripple into `IAudioRoomDetailView`. The queue is a handful of packets, so a linear scan in a small `isQueued` helper costs nothing worth avoiding.

`addRedPackage` now does nothing in three cases: the packet is null, its id has already been opened, or its id is already waiting. Otherwise it appends and notifies exactly as before. Calling it twice with B now leaves one B. An in-flight packet's id is already in the opened set, so a notice that repeats the packet being opened is also ignored. I do not need a separate check against the pending packet. The null case matters. Today a null could be appended, and `poll` would later return it, which `receiveRedPackage` reads as an empty queue. That null would then waste one call, though poll removes it, so the packets behind it can still be opened. Now it never enters the queue.

`receiveRedPackage` returns at once while the pending flag is set. Otherwise it polls, records the id as opened, sets the flag, notifies the view, and sends the request. Both `onSuccess` and `onFailure` clear the flag first, before they check for a view. A reply that arrives after the view detached still frees the queue for the next receive. With A and B queued, two quick calls now poll A, leave B waiting, and the view lists only B. B can be opened once A's reply has come back. This is a behaviour change a caller will notice: a second tap during a pending receive is silently ignored instead of opening the next packet. The view probably offers the next packet again when `onRedPackageListChanged` arrives, so nothing is lost. The flag relies on `RequestCallback2` always calling one of its two methods. That is probably true of the network layer, but it should be checked. A request that never replied would leave receiving blocked for the rest of the presenter's life.

The comments have to follow. The class header says the presenter holds three pieces of state, which is no longer true. It should now describe the red packet bookkeeping as a whole. The comment in `initData` that says a load replaces the whole queue and drops earlier arrivals is now false. The comments on `addRedPackage` and `receiveRedPackage` gain the duplicate rule and the one-at-a-time rule. The statement that failures and null data leave the queue untouched stays true, because the same condition still guards the merge. The example in `receiveRedPackage` about polling A and leaving B stays accurate.

The opened set lives as long as the presenter and is never cleared. That matches how `giftMessages` is kept. Ids of different packets should be unique across rooms, so carrying the set across a room change should not hide a new packet. It grows by one entry per opened packet, which is negligible.

Nothing else in the class touches the queue, and no public signature changes. `AudioRoomDetailFragment` declares its presenter type with `AudioRoomDetailPresenter<IAudioRoomDetailView>`, and it compiles and behaves as before except for the cases above. The new imports are `HashSet`, `Objects` and `Set` from `java.util`.

Tests should cover several cases. First, a live packet missing from a later load survives the merge and sits after the loaded ones. Second, a packet present in both the queue and the load appears once. Third, adding the same packet twice leaves one entry, and adding null changes nothing and sends no notification. Fourth, after a packet is polled, neither `initData` nor `addRedPackage` can queue its id again, whether the receive succeeded or failed. Fifth, a second `receiveRedPackage` during a pending request issues no request and keeps the queue as it is. Sixth, either reply re-enables receiving, even with no view attached.

@@ -2,9 +2,10 @@
  * Extends RoomPresenter with the audio room's extra data and actions. Requests go through
  * AudioRoomModel or the inherited roomMicModel. Each reply reaches the view only while
  * getMvpView() is non-null, so replies after detaching are dropped, apart from the cached
- * settings. The presenter holds three pieces of state: a queue of waiting red packets, the last
+ * settings. The presenter holds the red packet bookkeeping (a queue of waiting red packets, the
+ * ids of the packets already taken to be opened and whether a receive is pending), the last
  * loaded room settings, and every gift message seen. initData and addRedPackage fill the queue and
- * receiveRedPackage drains it, and each change is pushed to the view.
+ * receiveRedPackage drains it, one packet at a time, and each change is pushed to the view.
  */
 package com.minolin.live.room.mvp;
 
@@ -31,8 +32,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -47,6 +51,13 @@
     /** Red packets waiting to be opened, oldest first. */
     private final LinkedList<RoomRedPackageInfo> redPackages = new LinkedList<>();
     /**
+     * Ids of the red packets already taken from the queue to be opened, whatever the reply was,
+     * so neither a reload nor a repeated notice puts them back.
+     */
+    private final Set<Object> openedRedPackIds = new HashSet<>();
+    /** True while a receive request is waiting for its reply. */
+    private boolean redPackageReceiving;
+    /**
      * Its requests target the room current in AvRoomDataManager when each one is built.
      */
     private final AudioRoomModel audioRoomModel = new AudioRoomModel();
@@ -75,11 +86,11 @@
         audioRoomModel.loadRedPackets(new RxNetClient.ResponseCallback<ServiceResult<List<RoomRedPackageInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<RoomRedPackageInfo>> response) {
-                // A successful load replaces the whole queue, so packets added before it by
-                // addRedPackage are dropped. Failures and null data leave the queue untouched.
+                // A successful load is merged into the queue: the loaded packets come first, and
+                // packets added by addRedPackage that the load lacks are kept after them.
+                // Failures and null data leave the queue untouched.
                 if (response.isSuccess() && response.getData() != null) {
-                    redPackages.clear();
-                    redPackages.addAll(response.getData());
+                    mergeLoadedRedPackages(response.getData());
                     notifyRedPackages();
                 }
             }
@@ -346,15 +357,24 @@
     // ---------------- red packets ----------------
 
     public void addRedPackage(RoomRedPackageInfo info) {
-        // Appends at the tail, keeping the oldest packet at the head for receiveRedPackage.
+        // A packet already waiting or already taken to be opened is ignored, so a repeated notice
+        // does not queue it twice. Otherwise it is appended at the tail, keeping the oldest packet
+        // at the head for receiveRedPackage.
+        if (!isOpenable(info) || isQueued(info)) {
+            return;
+        }
         redPackages.add(info);
         notifyRedPackages();
     }
 
     /**
-     * Opens the oldest waiting red packet; it leaves the list whatever it held.
+     * Opens the oldest waiting red packet; it leaves the list whatever it held. Only one packet is
+     * opened at a time: a call made while a receive is waiting for its reply does nothing.
      */
     public void receiveRedPackage() {
+        if (redPackageReceiving) {
+            return;
+        }
         // Removed before the request, so a failed receive does not return it to the queue.
         // Example: a queue of A and B polls A, the view gets a list of only B, then A is
         // requested.
@@ -362,11 +382,16 @@
         if (info == null) {
             return;
         }
+        // Recorded as opened so a later initData or addRedPackage cannot queue it again.
+        openedRedPackIds.add(info.getRedPackId());
+        redPackageReceiving = true;
         // The view is updated at once, before the reply arrives.
         notifyRedPackages();
         audioRoomModel.receiveRedPacket(info.getRedPackId(), new RequestCallback2<SendRedPackageInfo>() {
             @Override
             public void onSuccess(String message, SendRedPackageInfo data) {
+                // Cleared before the view check, so a reply after detaching still frees receiving.
+                redPackageReceiving = false;
                 if (getMvpView() != null && data != null) {
                     getMvpView().onReceiveRedPackageResult(data);
                 }
@@ -374,6 +399,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                redPackageReceiving = false;
                 if (getMvpView() != null) {
                     getMvpView().toast(msg);
                 }
@@ -386,6 +412,42 @@
             // Hands over the live queue, not a copy, so the view sees later changes to it.
             getMvpView().onRedPackageListChanged(redPackages);
         }
+    }
+
+    /**
+     * Rebuilds the queue from a server load: the loaded packets first, in the order given, then
+     * any packet that arrived through addRedPackage and is missing from the load. Nulls, packets
+     * already taken to be opened and repeated ids are left out. The queue instance is kept, since
+     * the view may hold it.
+     */
+    private void mergeLoadedRedPackages(List<RoomRedPackageInfo> loaded) {
+        LinkedList<RoomRedPackageInfo> merged = new LinkedList<>();
+        Set<Object> mergedIds = new HashSet<>();
+        for (RoomRedPackageInfo info : loaded) {
+            if (isOpenable(info) && mergedIds.add(info.getRedPackId())) {
+                merged.add(info);
+            }
+        }
+        for (RoomRedPackageInfo info : redPackages) {
+            if (mergedIds.add(info.getRedPackId())) {
+                merged.add(info);
+            }
+        }
+        redPackages.clear();
+        redPackages.addAll(merged);
+    }
+
+    private boolean isOpenable(RoomRedPackageInfo info) {
+        return info != null && !openedRedPackIds.contains(info.getRedPackId());
+    }
+
+    private boolean isQueued(RoomRedPackageInfo info) {
+        for (RoomRedPackageInfo queued : redPackages) {
+            if (Objects.equals(queued.getRedPackId(), info.getRedPackId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------- games ----------------
